The alarm screen starts a fresh vibration task every time it is created and only ever stops the last one, and only from the stop button. A rotation, a re-launch of the alarm or the back button leaves earlier tasks running with nothing left to stop them. They keep vibrating and doing work in the background. The fix should keep exactly one vibration running per alarm screen, and a repeated launch that reaches the screen already showing should refresh the point name without starting a second vibration. When the screen is destroyed, its vibration should stop.

Every pass through onCreate does the full setup. It adds the window flags, inflates the layout, reads the extras, looks up the text view and calls executeVibrateTask, which builds a new VibrateTask and executes it. The only field holding a task is `task`. It is overwritten on each creation, and the only place that calls stopVibrating and cancel(true) is onClick. So the activity tracks just one task, and it stops that task only when the user presses the stop button.

That breaks down on recreation. Rotating the device destroys the activity and runs onCreate on a new instance. The old task still runs and still vibrates, but no live object refers to it any more. Take an alarm for "Home" and rotate it twice. Under the present lines three VibrateTasks are running, and the stop button reaches only the third. The first two probably keep vibrating until they end on their own. Pressing back has a similar effect: the activity goes away and its task probably carries on with no button left to stop it. This is wasted background work and wasted vibrator time on a path that fires whenever the alarm screen is rebuilt.

A second source of repeated work is a new launch while the alarm is already on screen. AlertService starts this activity, and it probably does so more than once while the user stays near the alert point. If the activity is reused, the platform calls onNewIntent on the existing instance instead of onCreate. There is no such override today, so the new point name is ignored. I want that path to refresh only the shown name. It must not inflate anything or start a second task.

Smaller overhead exists in loadExtras. It calls getIntent().getExtras() twice, and getExtras hands back a fresh copy of the extras bundle each time. Reading the bundle once and asking it for both the key check and the string gives the same result with one copy. I keep the containsKey check and the assumption that extras are non-null. A launch without extras still fails the same way, and a launch with extras but no key still leaves pointName as it was. Only the number of copies changes. loadExtras also takes the intent as a parameter, so onNewIntent can pass the new intent while onCreate passes getIntent().

The core of the change is a single stopVibrateTask method. It does what onClick does today, stopVibrating and then cancel(true), and it then sets `task` to null. With a null task it does nothing. onClick calls it before starting MapActivity with CLEAR_TOP. A new onDestroy override calls it before super.onDestroy(). In onDestroy, `task` is still set only if the stop button was not pressed after the last task was started, so that is the only case where it does any work. After onClick the activity is probably finished by CLEAR_TOP, and the null check makes the second call from onDestroy harmless. executeVibrateTask gains a guard and returns early when `task` is already set. That is what lets onNewIntent call it safely: a running alarm keeps its task, and an instance whose task was stopped starts a new one.

I considered another approach. The support library lets an activity pass an object across a configuration change through the non-configuration instance, so the same task could carry over a rotation. But VibrateTask is built with the activity as its context. Carrying it over would keep the destroyed activity alive through that reference, and the new instance would be driving a task bound to a dead context. Stopping the old task in onDestroy and letting the new instance start its own keeps one task alive at a time without that leak. The cost is a short break in vibration during the rotation, which I accept for an alarm.

To show the refreshed name in onNewIntent without another findViewById, the text view moves into a field, `alertPointName`. bindObjects looks it up once and then calls a small showPointName method that sets the text, and onNewIntent calls the same method. onCreate keeps its order: loadExtras still runs before bindObjects, so the comment there stays true and only the call gains its argument. The comment in loadExtras changes to explain why the bundle is fetched once. It still notes that AlertService supplies the "pointName" key.

Callers will notice one behaviour change, and it is the one asked for: destroying the alarm screen without pressing stop now ends the vibration. With back pressed on a "Home" alarm, the present code leaves the task running. The new code stops it in onDestroy. The stop button behaves as before. It stops the vibration, cancels the task and returns to MapActivity with the same flag. The test that opens the activity with "pointName" set to "Home" still gets the same screen text and a running task.

One edge case is a repeated intent that carries extras but no "pointName" key. pointName keeps its earlier value, so the screen goes on showing the old name. That matches how loadExtras treats a missing key on first launch. Whether onNewIntent is ever reached depends on how the service's intent and the manifest configure the launch, which still has to be checked. If it is not reached, the override costs nothing, and the onDestroy path still prevents tasks from piling up.

A test should create the activity, recreate it as a rotation does, and assert that the first instance's task has had stopVibrating called and is cancelled while the new instance has a running task. A second case should deliver a new intent with "pointName" set to another value and check that the text view shows it and that the task reference has not changed. A third should press the stop button and then destroy the activity, and check that stopVibrating runs only once.

@@ -23,6 +23,7 @@
 
 	private String pointName;
 	private VibrateTask task;
+	private TextView alertPointName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +40,36 @@
 		setContentView(R.layout.alert_activity);
 		// Must run before bindObjects(), which copies pointName into the text view; without the
 		// extra the view gets null.
-		loadExtras();
+		loadExtras(getIntent());
 		bindObjects();
 		bindListeners();
 		executeVibrateTask();
 	}
 
-	private void loadExtras() {
-		// getExtras() must be non-null here; AlertService supplies the "pointName" key.
-		if (getIntent().getExtras().containsKey("pointName"))
-			pointName = getIntent().getExtras().getString("pointName");
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered instead of onCreate() when the alarm is launched again while this instance is
+		// on top. Only the shown name is refreshed; a running VibrateTask is kept instead of
+		// starting a second one next to it.
+		setIntent(intent);
+		loadExtras(intent);
+		showPointName();
+		executeVibrateTask();
+	}
+
+	private void loadExtras(Intent intent) {
+		// getExtras() returns a copy of the extras, so it is fetched once. It must be non-null
+		// here; AlertService supplies the "pointName" key.
+		Bundle extras = intent.getExtras();
+		if (extras.containsKey("pointName"))
+			pointName = extras.getString("pointName");
 	}
 
 	private void executeVibrateTask() {
+		// One task per alarm screen; it is only replaced after stopVibrateTask() cleared it.
+		if (task != null)
+			return;
 		task = new VibrateTask(this);
 		task.execute();
 	}
@@ -75,19 +93,38 @@
 	}
 
 	private void bindObjects() {
-		TextView alertPointName = (TextView) findViewById(R.id.point_name_for_alert);
+		alertPointName = (TextView) findViewById(R.id.point_name_for_alert);
+		showPointName();
+	}
+
+	private void showPointName() {
 		alertPointName.setText(pointName);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stops the vibration first, then cancels the task.
-		task.stopVibrating();
-		task.cancel(true);
+		stopVibrateTask();
 		Intent intent = new Intent(this, MapActivity.class);
 		// CLEAR_TOP returns to an existing MapActivity and removes the activities above it instead
 		// of stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	private void stopVibrateTask() {
+		if (task == null)
+			return;
+		// Stops the vibration first, then cancels the task.
+		task.stopVibrating();
+		task.cancel(true);
+		task = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running here would keep vibrating after the activity is gone, and a
+		// recreated activity would start another one next to it.
+		stopVibrateTask();
+		super.onDestroy();
+	}
 }
